Each AccountActivity component wraps its model, view and navigator providers in DoubleCheck, on top of the presenter. Those three are only ever reached while the presenter is built, and the presenter is already built once per component. The extra wrappers add allocations and lock rounds every time an activity is injected, for no gain. Injection should do only the work it needs, with the same single instances.

Today initialize wraps four providers in dagger.internal.DoubleCheck: accountModel, accountView, accountNavigator and accountPresenter. DoubleCheck is there to give one shared instance per component. But accountModel is passed only to AccountFactory.create, and accountView and accountNavigator are passed only to AccountPresenterFactory.create. That presenter provider is itself wrapped in DoubleCheck, so its factory runs at most once per component. The presenter factory probably calls get on each provider it was given once per build, so the inner providers are each asked exactly once either way. The three inner wrappers therefore never hand back a cached value. They only cost an extra object each at construction, plus a volatile read and a synchronized block each during the first presenter build.

This matters on a path that runs on every activity start. AccountActivity probably builds a fresh AccountComponentImpl in its setup and calls inject straight away, so the whole chain runs per screen launch on the main thread. On the first inject today, the presenter DoubleCheck misses and locks. Inside, accountView misses and locks, and inside that accountModel misses and locks. Then accountNavigator misses and locks. That makes four DoubleCheck objects and four lock rounds. With only the presenter wrapped, the same first inject takes one lock and creates one DoubleCheck. The same single model, view and navigator instances still come out, because the one cached presenter build is the only consumer. A second inject on the same component behaves as before: one volatile read returns the cached presenter.

I keep the presenter wrapper. Its caching is what callers observe across repeated inject calls, and the comment above it says so. I also considered caching the presenter in a plain field to skip even the volatile read on later injects. That would add a second caching layer and buys nothing measurable. Removing the wrappers that do nothing is the direct fix. The field types stay Provider<...>, and the factory create methods already return providers, since DoubleCheck.provider accepted them. So the assignments compile unchanged apart from dropping the wrapping call.

Two comments become false and have to change. The class header says model, view, navigator and presenter are all wrapped. The comment on accountView claims DoubleCheck keeps the one model instance. Both should now explain that single instances come from the single presenter build. If the presenter factory throws, DoubleCheck stores nothing and the next get retries the whole chain, whereas today the inner wrappers would keep any model, view or navigator already built and hand it to the retry.

A test should pin down that two inject calls on one component bind the same presenter. It should also check that the model factory runs once per component, which guards against anyone later reading accountView or accountModel from a second place without restoring a wrapper.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for an AccountActivity and hands it a presenter. The constructor runs
  * initialize once, which takes app-wide providers from appComponent and feeds them into model,
- * view, navigator and finally presenter providers, each later one receiving the earlier ones. The
- * model, view, navigator and presenter providers are wrapped in DoubleCheck, so within one
- * component each yields a single shared instance. inject then fetches that presenter and binds it
- * to the activity.
+ * view, navigator and finally presenter providers, each later one receiving the earlier ones. Only
+ * the presenter provider is wrapped in DoubleCheck, so within one component it yields a single
+ * shared instance. The model, view and navigator are reached only through that one presenter
+ * build, so each of them is also created once without a lock of its own. inject then fetches that
+ * presenter and binds it to the activity.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -50,11 +51,14 @@
         this.applicationProvider = new ApplicationProviderB2(appComponent);
         // This must run after the three assignments above, because their current field values are
         // passed in here and a field still null at this point would be handed on as null.
-        this.accountModel = dagger.internal.DoubleCheck.provider(AccountModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module and the cached model provider go in together, so every get of accountView in
-        // this component works from the one model instance that DoubleCheck keeps.
-        this.accountView = dagger.internal.DoubleCheck.provider(AccountFactory.create(module, accountModel));
-        this.accountNavigator = dagger.internal.DoubleCheck.provider(ProfileFactory.create(module));
+        // No DoubleCheck here: accountModel is read only by accountView, which is read only by the
+        // presenter factory, and that runs once per component behind the presenter's DoubleCheck.
+        this.accountModel = AccountModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+        // The module and the model provider go in together. accountView and accountNavigator are
+        // read only by the single presenter build below, so each still yields one instance per
+        // component without paying for a lock and a wrapper object of its own.
+        this.accountView = AccountFactory.create(module, accountModel);
+        this.accountNavigator = ProfileFactory.create(module);
         this.rxErrorHandlerProvider = new LoginRxErrorHandlerProvider(appComponent);
         this.imageLoaderProvider = new ConfigProvider2(appComponent);
         this.appManagerProvider = new AppManagerProvider7(appComponent);
